Chat markdown only partly follows the app theme. List items take the primary color, but block quote bars, horizontal dividers, and the backgrounds of inline code and code blocks keep Markwon's neutral defaults, so a message that mixes these elements looks half styled. Please give all of them a tint based on the primary color: the quote bar in the full color, the divider softer, and the code background faint enough that the code stays readable. List items must look as they do now, and code text must not get a color of its own. Every screen that renders markdown through this plugin should pick up the new look.

The theme part of ChatMarkdownPlugin is a single call: configureTheme resolves ColorRes.primary and passes it to listItemColor. Nothing else on the MarkwonTheme.Builder is set there, so every other themed element falls back to what Markwon does for an unset color. For quote bars, thematic breaks and code backgrounds, that fallback is the current text color at a low alpha. The result is a colored bullet next to a grey quote bar and a grey divider, which is the inconsistency the task describes.

All of these elements already have a color setting on the theme builder, so configureTheme is the natural place for the change. The alternative is to register span factories for block quotes, thematic breaks and code, in the way configureSpansFactory does for other nodes. That would mean rebuilding Markwon's own spans just to change a color, and it would replace whatever factories are already registered for those nodes. Setting theme colors leaves the spans and their measurements alone.

The three elements should not share one strength. A quote bar is a narrow strip beside the text, much like a bullet, so the opaque primary color suits it. A divider spans the full width and would be too heavy in that color, so I give it an alpha of 0x61, about 38 percent. The code background lies directly behind text, so it gets 0x1F, about 12 percent. Both alphas become named constants in the companion object, which is empty today. They are private, so the class exposes nothing new.

Take a primary color of 0xFF6200EE and black text, 0xFF000000. Today the list marker is 0xFF6200EE, while the quote bar, the divider and the code background all come out as 0x19000000, because Markwon's fallback alpha is 25. With the new lines the list marker is still 0xFF6200EE and the quote bar has the same value. The divider becomes 0x616200EE and the code background 0x1F6200EE.

The translucent colors come from a small private extension on Int that keeps the red, green and blue channels and replaces the alpha through Color.argb, which is why android.graphics.Color has to be imported. It replaces the alpha instead of scaling it, so a primary color that is itself translucent still gives the intended strength. Markwon reads a color of 0 as unset. An alpha of 0x1F or 0x61 can never produce 0, so even a pure black primary color gives a real tint.

For code I set only codeBackgroundColor. Markwon uses it for code blocks too when no separate block background is set, so one call covers both forms. I deliberately leave the code text color unset. A code fragment inside a link would otherwise have two text colors competing, the code color and the link's color span, and without a code color it simply keeps the link color.

The timing does not change: configureTheme runs once when Markwon is built, so the new tints are fixed at that moment just as the list color is. The header comment says this about the list color alone and has to cover all four tints now, and the KDoc on configureTheme needs the same widening. The constructor stays as it is, so the factories for conclusion, terms, voucher and the other screens that build this plugin get the new look without any change. If one of them also registers a plugin that sets the same theme colors, the one configured later wins, and that still has to be checked.

A test can run configureTheme on a theme builder with a known primary color, build the theme and apply it to a Paint. It should pin the opaque color for list items and quote bars, the 0x61 alpha for the divider, and the 0x1F alpha for the background of both inline code and code blocks. It should also check that applying the code text style leaves the Paint's color untouched, since that is what protects code inside links.

@@ -1,13 +1,15 @@
 /*
  * Markwon plugin that themes rendered chat markdown. Heading spans are replaced by text-appearance
  * spans chosen by heading level. Each link gets a color span and a clickable span that routes the
- * destination to the web navigation handler. List items are tinted. configureTheme runs once when
- * Markwon is built, so the list color is fixed then. The span factories run per rendered node, so
+ * destination to the web navigation handler. List items, block quote bars, dividers and code
+ * backgrounds are tinted with the primary color. configureTheme runs once when Markwon is built,
+ * so these tints are fixed then. The span factories run per rendered node, so
  * the link color is resolved again for every link.
  */
 package app.common3
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import io.noties.markwon.AbstractMarkwonPlugin
@@ -26,7 +28,15 @@
     private val urlNavigator: WebNavigationHandler,
 ) : AbstractMarkwonPlugin() {
 
-    companion object {}
+    companion object {
+
+        // Alpha of the tint behind inline code and code blocks, out of 255 (about 12 percent).
+        // It has to stay low because the code text is drawn on top of it.
+        private const val CODE_BACKGROUND_ALPHA = 0x1F
+
+        // Alpha of the divider drawn for a thematic break, out of 255 (about 38 percent).
+        private const val DIVIDER_ALPHA = 0x61
+    }
 
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
         // Headings of level 1, 4 and 5 get their own text appearance, all others use Headline6
@@ -62,9 +72,23 @@
     }
 
     /**
-     * Colors list items with the primary color of the app theme.
+     * Colors list items and block quote bars with the primary color of the app theme. Dividers and
+     * code backgrounds get the same color with a lower alpha.
      */
     override fun configureTheme(builder: MarkwonTheme.Builder) {
-        builder.listItemColor(ThemeUtils.resolveColor(activity.baseContext, ColorRes.primary))
+        val primary = ThemeUtils.resolveColor(activity.baseContext, ColorRes.primary)
+        builder
+            .listItemColor(primary)
+            .blockQuoteColor(primary)
+            .thematicBreakColor(primary.withAlpha(DIVIDER_ALPHA))
+            // Code blocks use this background too, as no separate one is set for them. The code
+            // text color stays unset, so that code inside a link keeps the link color.
+            .codeBackgroundColor(primary.withAlpha(CODE_BACKGROUND_ALPHA))
     }
+
+    /**
+     * Returns this color with its alpha channel replaced by [alpha], which ranges from 0 to 255.
+     */
+    private fun Int.withAlpha(alpha: Int): Int =
+        Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
 }
